A single large scroll delta, such as a fast fling, currently moves the entry by any number of whole units in one call. Only the entry's bounds limit it. Callers need an optional per-call cap on the units moved, with the unmoved rest reported back as unconsumed. Existing callers must see no change.

In mode 0 the action adds the incoming delta to `scrollRemainder` and rounds the total to a whole number of units. It then coerces `start + whole` into the range from `state.lowerBound` to `state.upperBound`. The bounds are the only limit. A delta of 40 moves the entry 40 units at once, with the layout shifted by the same amount or the page fraction adjusted by it. No caller can ask for smaller steps, so it cannot spread a big jump over several frames or keep a step inside what a layout shift can absorb.

I want a `maxStep` option, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means unlimited, so current callers keep today's behaviour exactly. When `maxStep` is positive, the whole-unit request is capped to the range from -maxStep to maxStep before the bounds clamp. `wasClamped` is still computed against the uncapped `start + whole`, so a capped call counts as clamped and returns `moved` instead of the full delta. That is the right contract for a scroll consumer: the caller gets the unconsumed part back and can dispatch it again. I use `Math.min` and `Math.max` for the cap rather than putting a second bound into the range coercion, so the cap stays separate from the entry's bounds.

The carried remainder needs care. When the cap applies, the excess goes back to the caller, so keeping the fractional remainder too would count that fraction twice on the next call. I reset `scrollRemainder` to 0 only when the cap changes the request. The direction flags, `lastDelta` and the layout shift all follow from `moved`, so they need no change.

Take `maxStep` 3, start 10, bounds 0 to 100, remainder 0 and a delta of 5.4. Today whole is 5, clamped is 15, moved is 5 and the call returns 5.4. With the cap the request becomes 3, clamped is 13, wasClamped is true, moved is 3, the remainder becomes 0 and the call returns 3.0. A delta of -7 gives a move of -3. With `maxStep` 0, the earlier trace of start 10, whole 2 and bounds 0 to 11 still yields 1.0. Tests should pin down these three cases, plus a positive cap that does not apply, where the result and the remainder must match today's.

@@ -15,10 +15,17 @@
 public final class ProgressAction implements Function1 {
    public final byte mode;
    public final NavigationEntry state;
+   public final long maxStep;
 
     public ProgressAction(NavigationEntry state, byte mode) {
+        this(state, mode, 0L);
+    }
+
+    // A positive maxStep caps the whole units moved by one scroll delta; 0 means no cap.
+    public ProgressAction(NavigationEntry state, byte mode, long maxStep) {
         this.mode = mode;
         this.state = state;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -38,7 +45,16 @@
                 state.scrollRemainder = total - whole;
                 // Near-zero deltas only update the remainder and return the input unchanged.
                 if (!(Math.abs(delta) < 0.0001f)) {
-                    long clamped = RangeUtils.coerceIn(start + whole, state.lowerBound, state.upperBound);
+                    // With a step cap the excess is left unconsumed for the caller, so the carried
+                    // remainder is dropped to avoid counting it twice on the next call.
+                    long requested = whole;
+                    if (maxStep > 0) {
+                        requested = Math.max(-maxStep, Math.min(maxStep, whole));
+                        if (requested != whole) {
+                            state.scrollRemainder = 0.0f;
+                        }
+                    }
+                    long clamped = RangeUtils.coerceIn(start + requested, state.lowerBound, state.upperBound);
                     // With start 10, whole 2 and bounds 0 to 11, clamped is 11, moved is 1 and
                     // wasClamped is true.
                     boolean wasClamped = clamped != start + whole;
